ApmEventListener records a request body only when its content type is text/plain, application/json or application/x-www-form-urlencoded. An app that sends XML or a vendor JSON type gets records with no requestBody, and it has no way to ask for more.

Let callers who set up the listener factory name further content types whose bodies should be recorded, in addition to the three built-in ones. Parameters such as charset should still be ignored when types are compared. Clients that use FACTORY, or create the listener without arguments, must keep recording exactly what they record today.

The decision about which bodies to keep sits in one condition in callStart. It compares contentType()?.type and contentType()?.subtype with three pairs of string literals, and a body that matches none of them leaves requestBody unset. The choice is fixed in the listener, and the class takes no constructor arguments, so an application has nowhere to say that its own format is also readable text. For a service that talks XML, the record then lacks the part that is often most useful when a call goes wrong.

The three built-in types are a sensible default, so I want to extend them rather than replace them. A caller who names application/xml should not lose JSON capture by accident. I therefore keep the defaults as a list in the companion object and add a function, factory, that takes extra types and returns an EventListener.Factory whose listeners receive the defaults plus the extras. The list is built once when that function is called, and every listener from that factory shares it. It is only read afterwards, so sharing it between calls is harmless, while each call still gets its own listener.

The simplest alternative is to append a few more literals to the condition. That helps only the formats I happen to think of, and it changes what existing clients record and emit. Capturing every body is worse, because binary and multipart content would be written to memory and decoded as UTF-8 for no benefit. Matching any subtype that ends in +json is tempting too, but it would also alter the records of current users, so I leave matching exact and let the caller decide.

The extras are MediaType values rather than strings. OkHttp has then already parsed them, a malformed name fails where the caller builds it, and the comparison can use the same type and subtype properties that the present condition reads. Comparing whole MediaType objects would be wrong, since a charset parameter would then break the match. I compare only the two parts, as today, which also means that a parameter on a type the caller passes is ignored.

Take a body typed "application/xml; charset=utf-8". Under the present condition its type is "application" and its subtype is "xml", no pair matches, and requestBody stays unset. With a factory built from "application/xml".toMediaType(), the fourth entry in the list matches and the body is captured. A body typed "application/json; charset=utf-8" matches today and still matches through the second default entry, with or without extras. With only the defaults, the XML body is still skipped.

A body without a content type needs a moment's care. Its type and subtype are then null, and no MediaType in the list has a null type, so any returns false and the body is skipped as it is now. Passing no extras to the new function gives the same list as the defaults. The accepted body is still written to an in-memory buffer in full and decoded as UTF-8, so naming a binary type would yield unreadable text and a large body would cost memory. I say this in the KDoc of the new function, since the caller now makes that choice.

Compatibility matters because the program already installs this listener from two places: a Kotlin aspect passes ApmEventListener.FACTORY, and a Java client factory calls ApmEventListener.Companion.getFACTORY(). FACTORY keeps its name, its type and its call to ApmEventListener(). The new constructor parameter has a default value, and because it is the only parameter, Kotlin also generates a constructor without arguments for the JVM. Both the Kotlin and the Java form of creating a listener therefore go on working.

A test should start a call with each of the three default types through FACTORY and check that the body is recorded, then check that an XML body is not. With a factory that names application/xml, the XML body should be recorded both with and without a charset, JSON should still be recorded, and application/problem+json should not. A body with a null content type should stay unrecorded under both factories.

@@ -28,15 +28,28 @@
 import okhttp3.EventListener
 import okhttp3.Handshake
 import okhttp3.HttpUrl
+import okhttp3.MediaType
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Protocol
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.internal.http.RequestLine
 import okhttp3.internal.http.StatusLine
 
-class ApmEventListener : EventListener() {
+class ApmEventListener(
+    private val capturedBodyTypes: List<MediaType> = DEFAULT_BODY_TYPES
+) : EventListener() {
 
     companion object {
+        /**
+         * Content types whose request bodies are always captured.
+         */
+        private val DEFAULT_BODY_TYPES: List<MediaType> = listOf(
+            "text/plain".toMediaType(),
+            "application/json".toMediaType(),
+            "application/x-www-form-urlencoded".toMediaType()
+        )
+
         /**
          * OkHttp asks the factory for a listener for each call, and this returns a new instance
          * every time, so no two calls share one data record.
@@ -44,6 +57,21 @@
         val FACTORY: EventListener.Factory = object : EventListener.Factory {
             override fun create(call: Call): EventListener {
                 return ApmEventListener()
+            }
+        }
+
+        /**
+         * Like FACTORY, but the listeners also capture request bodies of the given content types,
+         * for example "application/xml". Parameters such as charset are ignored. Captured bodies
+         * are held in memory in full and decoded as UTF-8, so name only text formats of modest
+         * size.
+         */
+        fun factory(vararg extraBodyTypes: MediaType): EventListener.Factory {
+            val bodyTypes = DEFAULT_BODY_TYPES + extraBodyTypes
+            return object : EventListener.Factory {
+                override fun create(call: Call): EventListener {
+                    return ApmEventListener(bodyTypes)
+                }
             }
         }
     }
@@ -93,13 +121,11 @@
         super.callStart(call)
         val request = call.request();
         request.body?.apply {
-            // Only bodies typed text/plain, application/json or application/x-www-form-urlencoded
-            // are captured. Type and subtype are compared without parameters, so
-            // "application/json; charset=utf-8" qualifies. Multipart or binary bodies, and bodies
-            // with no content type, leave requestBody unset.
-            if (this@apply.contentType()?.type == "text" && this@apply.contentType()?.subtype == "plain" ||
-                this@apply.contentType()?.type == "application" && this@apply.contentType()?.subtype == "json" ||
-                this@apply.contentType()?.type == "application" && this@apply.contentType()?.subtype == "x-www-form-urlencoded") {
+            // Only bodies whose type is in capturedBodyTypes are captured. Type and subtype are
+            // compared without parameters, so "application/json; charset=utf-8" qualifies. Bodies
+            // of any other type, and bodies with no content type, leave requestBody unset.
+            val bodyType = this@apply.contentType()
+            if (capturedBodyTypes.any { it.type == bodyType?.type && it.subtype == bodyType?.subtype }) {
                 val buffer = okio.Buffer()
                 // The whole body is written into an in-memory buffer and decoded as UTF-8 before
                 // the call goes on.
